The schedule visit screen reads the "start" and "end" extras from its launching Intent, but never uses them. Every action for the target is listed, whatever window the caller asked for, so a visit opened for a short time slot is cluttered with actions far outside it. The list should honour the window when it is given. Actions already under way should stay visible, since they can still be stopped. The user needs a way to switch back to the full list, and that choice should survive screen recreation. The title and record browser should still find the target when the window hides every row.

Today loadActions builds two dates from the Intent extras "start" and "end" and passes them to addActions as fromTime and toTime. addActions never reads them. Inside its loop, every stored action whose target id equals targetId is sorted by status into the started, remaining or finished section. The time range a caller supplies therefore has no effect at all. On top of that, a missing extra silently becomes Date(0), so the values cannot tell "no bound" apart from "bound at the epoch".

I start with the parameters. Instead of always creating dates, loadActions creates a bound only when its extra is really present, which it checks with containsKey, and leaves it null otherwise. A null bound means that side of the window is open. This avoids treating an absent "end" as Date(0), which would otherwise hide every action. When the user has asked to see everything, both bounds stay null and addActions behaves exactly as it does today.

The window test lives in a small helper that looks at the action's start time. The lower bound is inclusive and the upper bound exclusive, which is the usual half-open slot. An action starting exactly at "end" belongs to the next slot, and one starting exactly at "start" belongs to this one. getStart is the only time this class already reads from a ScheduledAction, and insertAction sorts by it, so filtering on the same value keeps the behaviour consistent.

Started actions bypass the filter. They are in progress, and their row is the only place the context menu offers the stop item. If something began before the window opened and the window hid it, the user could not finish it from this screen. So the status check for STATUS_STARTED comes first in the loop. Only after that does an action outside the window get skipped. Remaining and finished actions are filtered the same way.

Here is an example. The store holds four actions for target T: A is started at 08:00, B is assigned at 09:30, C is assigned at 14:00, and D is finished at 07:00. The Intent carries start 09:00 and end 12:00. Under the present lines, all three sections are non-empty. The list is the started header, A, the remaining header, B, C, the finished header, the finished description, and D, which makes eight rows. Under the new lines, A stays because it is started. B passes because 09:30 is not before 09:00 and is before 12:00. C fails the upper bound, and D fails the lower bound. That leaves two non-empty sections, so the rows are the started header, A, the remaining header and B, which makes four. If the Intent carries no "start" or "end" at all, both bounds are null and all eight rows appear, just as today.

The filter creates a new problem. getTargetName and getTargetId read the first action row, and the action bar title is set from getTargetName in onCreate. If the window hides every row and nothing is started, the title becomes an empty string. The record browser would also get a reminder's target or "". Neither happens today while the store has actions for the target. To keep that, addActions remembers the first action that matches the target, before the window is applied. Both getters fall back to it once the row loop finds nothing. In getTargetId, this fallback sits before the reminder fallback, so the order of priority is the same as before for any case that exists today. I reset the remembered action at the start of every addActions call so a refresh never keeps a stale one. The target id in the launching Intent never changes, so loadActions either always calls addActions or never does.

I prefer this to rescanning scheduleStore.getActions() in the getters. addActions already walks the collection with the same targetId test, and using that one walk keeps the equality rule in a single place. Another option is to drop the window automatically when it would empty the list. I reject that because it would silently ignore what the caller asked for.

The user needs a way out of the window. onCreateOptionsMenu inflates schedule_visit_menu, which I cannot extend from here. So I add a checkable item in code, with an id built from Menu.FIRST. Because that is a compile-time constant, it can sit in the existing switch in onOptionsItemSelected. The item appears only when the Intent carries "start" or "end", because without a window there is nothing to toggle. Its label is a plain literal, following the existing "Ta bort" item in the reminder context menu. When it is selected, the flag flips, the check mark follows it, loadActions rebuilds the shared list in place, and adapter.notifyDataSetChanged refreshes it. This is the same pair of calls onDataChanged already uses, so the adapter keeps its list instance as the field comment on actions requires.

The choice has to outlast recreation. onSaveInstanceState is already overridden but only calls super, so I store the flag there. onCreate reads it back right after injection and before loadActions runs, so the first list build already respects it. A store change later calls onDataChanged, which calls loadActions, which reads the flag. That makes the toggle and live refreshes agree.

Several comments become false and need rewording. The loadActions doc says a missing extra becomes Date(0). The getTargetName doc says it returns the first action row's name. The getTargetId doc says the reminder is used whenever no action row exists. The onCreate title comment says the title comes from the first action row. The comment in onOptionsItemSelected describes the old fallback chain. Each one is rewritten to describe the new behaviour, and the new field and helper get short docs in the file's style.

A few edge cases need care. An "end" earlier than "start" simply shows nothing but started actions, and I do not try to repair the caller's input. Reminders come from the RPC and are not part of the window, so they are left alone. The section header rules are unchanged. They count non-empty sections after filtering, which is right, because a header for a section the window emptied would be misleading. Passing "start" as 0 explicitly now counts as a real lower bound at the epoch. That still excludes nothing in practice.

A test should launch the activity with "targetId", "start" and "end" and a store holding the four actions above, and check that the adapter sees exactly the four rows described. It should then select the toggle and check that the eight rows come back. It should confirm that the toggle item is missing when neither extra is present. It should check that an action starting exactly at "end" is excluded and one starting exactly at "start" is included. It should check that with every action outside the window, the title still shows T's target name. Finally, it should confirm that after recreation the toggle state and the matching list survive.

@@ -78,6 +78,18 @@
      * reminders adapter holds this same list.
      */
     private List<ActionReminder> reminders = new ArrayList<>();
+    /**
+     * True when the user has chosen to see every action for the target, ignoring the time window
+     * given by the "start" and "end" extras. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean showAllActions = false;
+    /**
+     * First action in the store for this target, found before the time window is applied. Lets
+     * the title and the record browser find the target even when the window hides every row.
+     */
+    private ScheduledAction firstTargetAction;
+    static final String STATE_SHOW_ALL_ACTIONS = "showAllActions";
+    static final int MENU_ID_SHOW_ALL_ACTIONS = Menu.FIRST + 100;
     @Inject
     RpcClient rpcClient;
     @Inject
@@ -99,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PagerApplication) getApplication()).component().inject(this);
+        // Restored before loadActions so the first build of the list already respects it.
+        if (savedInstanceState != null) {
+            showAllActions = savedInstanceState.getBoolean(STATE_SHOW_ALL_ACTIONS, false);
+        }
 
         setContentView(R.layout.schedule_actions);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,8 +140,9 @@
         if (actionBar != null) {
             // Required in order for the back arrow to be visible
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title comes from the first action row, so it is an empty string when the store
-            // has no actions for this target.
+            // The title comes from the first action row, or from the store's first action for
+            // this target when the time window hides every row. It is an empty string when the
+            // store has no actions for this target.
             actionBar.setTitle(getTargetName());
         }
     }
@@ -135,6 +152,12 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.schedule_visit_menu, menu);
+        // The toggle only makes sense when the activity was launched with a time window.
+        if (hasTimeWindow()) {
+            menu.add(Menu.NONE, MENU_ID_SHOW_ALL_ACTIONS, Menu.NONE, "Visa alla")
+                .setCheckable(true)
+                .setChecked(showAllActions);
+        }
         return true;
     }
 
@@ -147,10 +170,19 @@
                 finish();
                 return true;
 
+            case MENU_ID_SHOW_ALL_ACTIONS:
+                showAllActions = !showAllActions;
+                item.setChecked(showAllActions);
+                // Refill the shared list in place, as onDataChanged does.
+                loadActions();
+                adapter.notifyDataSetChanged();
+                return true;
+
             case R.id.action_show_record_browser:
                 Intent intent = new Intent(this, RecordBrowserActivity.class);
-                // getTargetId falls back to the first reminder's target and then to an empty
-                // string when the list has no action row.
+                // getTargetId falls back to the store's first action for the target, then to the
+                // first reminder's target and then to an empty string when the list has no
+                // action row.
                 intent.putExtra("targetId", getTargetId());
                 startActivity(intent);
 
@@ -163,7 +195,8 @@
 
     /**
      * Skips separator rows, which come first whenever more than one section is non-empty, and
-     * returns the target name of the first action row.
+     * returns the target name of the first action row. When the time window hides every row, the
+     * store's first action for the target is used instead.
      */
     private String getTargetName() {
         for (IScheduleListViewModel itm : actions) {
@@ -173,12 +206,16 @@
                 return mdl.getAction().getTargetName();
             }
         }
+        if (firstTargetAction != null) {
+            return firstTargetAction.getTargetName();
+        }
         return "";
     }
 
     /**
-     * The action rows take priority. The first reminder's target id is used only when no action
-     * row exists, for example when the store has nothing for this target but the RPC returned
+     * The action rows take priority, followed by the store's first action for the target when the
+     * time window hides every row. The first reminder's target id is used only when neither
+     * exists, for example when the store has nothing for this target but the RPC returned
      * reminders.
      */
     private String getTargetId() {
@@ -187,6 +224,9 @@
                 ScheduledActionScheduleListViewModel mdl = (ScheduledActionScheduleListViewModel) itm;
                 return mdl.getAction().getTargetId();
             }
+        }
+        if (firstTargetAction != null) {
+            return firstTargetAction.getTargetId();
         }
         if (reminders.size() > 0 && reminders.get(0).getTargetId() != null) {
             return reminders.get(0).getTargetId();
@@ -214,6 +254,26 @@
         list.add(action);
     }
 
+    /**
+     * Tells whether the action starts inside the window. The lower bound is inclusive and the
+     * upper bound exclusive, and a null bound leaves that side open.
+     */
+    private boolean isInTimeWindow(ScheduledAction action, Date fromTime, Date toTime) {
+        Date start = action.getStart();
+        if (fromTime != null && start.before(fromTime)) {
+            return false;
+        }
+        if (toTime != null && !start.before(toTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Started actions are always listed, because they are in progress and their row is where
+     * they can be stopped. Remaining and finished actions are listed only when they start inside
+     * the window given by fromTime and toTime.
+     */
     private void addActions(Collection<ScheduledAction> actions, String targetId,
         Date fromTime, Date toTime)
     {
@@ -221,12 +281,20 @@
         List<ScheduledActionScheduleListViewModel> remaining = new ArrayList<>();
         List<ScheduledActionScheduleListViewModel> finished = new ArrayList<>();
 
+        firstTargetAction = null;
         for (ScheduledAction action : actions) {
             // equals is called on the stored action's target id, so every action in the store is
             // expected to carry a non-null one.
             if (action.getTargetId().equals(targetId)) {
+                // Remembered before the window is applied, for the title and record browser.
+                if (firstTargetAction == null) {
+                    firstTargetAction = action;
+                }
                 if (action.getStatus() == ScheduledAction.STATUS_STARTED) {
                     insertAction(started, new ScheduledActionScheduleListViewModel(action));
+                } else if (!isInTimeWindow(action, fromTime, toTime)) {
+                    // Outside the requested window
+                    continue;
                 } else if (action.getStatus() == ScheduledAction.STATUS_FINISHED) {
                     insertAction(finished, new ScheduledActionScheduleListViewModel(action));
                 } else {
@@ -273,15 +341,32 @@
     }
 
     /**
+     * True when the launching Intent carries a "start" or "end" extra.
+     */
+    private boolean hasTimeWindow() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle.containsKey("start") || bundle.containsKey("end");
+    }
+
+    /**
      * Reads the extras from the launching Intent on every call, so a refresh after a store change
      * reuses the original targetId. Without a targetId the list stays empty. A missing start or
-     * end extra becomes Date(0).
+     * end extra leaves that side of the window open, and no window is applied at all while the
+     * user has chosen to see every action.
      */
     private void loadActions() {
         Bundle bundle = getIntent().getExtras();
         String targetId = bundle.getString("targetId");
-        Date fromTime = new Date(bundle.getLong("start"));
-        Date toTime = new Date(bundle.getLong("end"));
+        Date fromTime = null;
+        Date toTime = null;
+        if (!showAllActions) {
+            if (bundle.containsKey("start")) {
+                fromTime = new Date(bundle.getLong("start"));
+            }
+            if (bundle.containsKey("end")) {
+                toTime = new Date(bundle.getLong("end"));
+            }
+        }
 
         actions.clear();
 
@@ -370,6 +455,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save UI state changes to the savedInstanceState.
+        savedInstanceState.putBoolean(STATE_SHOW_ALL_ACTIONS, showAllActions);
         super.onSaveInstanceState(savedInstanceState);
     }
 
